The round-trip tests for JudiWsUserUtil only feed it well-filled users: every list has at least one element and every property has a value. Nothing checks what happens to an empty list, which gives merge no element to rebuild a type from, or to a property whose value is null, or to a user with no properties at all. These are the inputs most likely to come back as null, vanish or throw. The tests should pin down that such users still survive conversion and merging, with empty lists coming back as empty lists and the other values intact.

The first test builds a JudiciaryUser with seven internal properties, converts it with toWsJudiUser, checks a few params and merges the result into a fresh user. The casts on the way back show that merge rebuilds typed objects: a list of JudiciaryGroup, a list of JudiciaryFunction and a list of JudiciaryWorkstation. Every list in that test has exactly one or two elements. The second test covers a null user, a null JudiWsUser and an empty JudiWsUser. That leaves out the inputs between "fully filled" and "null".

The weakest spot is probably the empty list. merge has to decide whether a list param turns back into strings, groups, functions or workstations, and the most natural way to decide is to look at the child params. With no children there is nothing to look at, so an empty USER_GROUPS or COURTS may come back as null, be skipped, or cause a failure when the first child is fetched. Today no test would notice any of these outcomes. I want a test that puts Collections.emptyList() under COURTS and USER_GROUPS and requires that the merged user holds an empty list under both keys. The comparison is assertEquals against Collections.emptyList(), which holds for any empty List because List.equals compares elements. A null or missing value fails it.

On the wsUser side of that test I only require that COURTS exists and is marked as a list. I do not fix how many child params it carries beyond that, because the merged result is what callers rely on, and that is the contract I want to pin.

The second gap is null values. A user map can hold null for a key, for example a nickname that was never set, and toWsJudiUser has to turn that into a param value somehow. I do not want to force either keeping the key or dropping it. So the test asserts that getInternalUserProperty("NICKNAME") is null after the round trip, which is true in both cases, and that LOGIN_NAME still comes back as "clerk01". What I do require is that a single null neither throws nor stops the other values from being carried over. A null external value goes into the same user for the same reason.

The third case is a user with no properties at all. toWsJudiUser(new JudiciaryUser()) must return a non-null JudiWsUser, which separates it from the null-user case already tested, and merging that into a fresh user must leave its internal map empty. I put this in the same test as the null values because both are about degenerate but legal users, not about list typing.

Both new tests need to find a param by name, and the first test already does that with an inline loop that keeps the last match. I lift that loop into a private static findParam helper that returns the first param whose name matches, or null. Keys in a property map are unique, so first and last match give the same result here. The first test then calls the helper, and I sharpen it in two ways. It gets an assertNotNull before courts.isList(), so a missing COURTS param fails with a clear assertion and not a NullPointerException. It also gets an exact size check. Its comment already promises one child param per element, and the existing get(1) only proves there are at least two. For Arrays.asList("DC", "MC") the list param must now have exactly 2 children, so a conversion that added a stray third child would be caught.

The nullUsersAreLeftAlone test claims that neither merge call adds internal properties, but it says nothing about external ones. merge with an empty JudiWsUser should leave both maps of the target alone. I add an isEmpty check on getExternalUserProperties and widen the comment to match, so the test covers both maps.

Two examples. Today a user with COURTS mapped to an empty list is not exercised anywhere, so whatever merge does with it passes unnoticed. After this, merge(new JudiciaryUser(), toWsJudiUser(user)) must give getInternalUserProperty("COURTS") equal to an empty list. A user with LOGIN_NAME "clerk01" and NICKNAME null must round-trip to LOGIN_NAME "clerk01" and a null NICKNAME, with no exception on the way.

The new lists are built with Collections.<String>emptyList() and Collections.<JudiciaryGroup>emptyList(), so java.util.Collections becomes a new import. All other calls are ones the file already makes. The file's header comment describes the tests one by one, so it has to mention the new cases, and "the second test" becomes "the last test".

If the current JudiWsUserUtil mishandles empty lists, the new test shows it right away. That is the point: the expected behaviour is now written down in one place and not left to chance.

@@ -3,7 +3,9 @@
  * properties hold a String, an Integer, a Long, a list of Strings and lists of group, function and
  * workstation objects, plus one external property. It converts that user to a JudiWsUser, checks
  * how the values were flattened into params, and merges the result into an empty user to check
- * that each value comes back with its original type. The second test checks null and empty input.
+ * that each value comes back with its original type. Further tests check that empty lists, null
+ * property values and a user with no properties survive the same round trip. The last test checks
+ * null and empty input.
  */
 package hk.dalmevo.icmscase.model.cmc.biz.dto.ws;
 
@@ -19,6 +21,7 @@
 import hk.dalmevo.fmk.common.security.user.JudiciaryUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,13 +57,10 @@
         assertEquals(7, wsUser.getiParams().size());
         assertEquals("DoJ", wsUser.geteParams().get(0).getVal());
         // Finds the param by name, so the test does not depend on param order.
-        JudiWsUserParam courts = null;
-        for (JudiWsUserParam param : wsUser.getiParams()) {
-            if ("COURTS".equals(param.getParamName())) {
-                courts = param;
-            }
-        }
+        JudiWsUserParam courts = findParam(wsUser, "COURTS");
+        assertNotNull(courts);
         assertTrue(courts.isList());
+        assertEquals(2, courts.getParams().size());
         assertEquals("MC", courts.getParams().get(1).getVal());
 
         // Merging into an empty user shows that every value comes from wsUser alone.
@@ -80,13 +80,61 @@
     }
 
     @Test
+    public void emptyListsComeBackAsEmptyLists() {
+        JudiciaryUser user = new JudiciaryUser();
+        // No element is there to show the list type, yet merge must still give back a list.
+        user.getInternalUserProperties().put("COURTS", Collections.<String>emptyList());
+        user.getInternalUserProperties().put("USER_GROUPS", Collections.<JudiciaryGroup>emptyList());
+
+        JudiWsUser wsUser = JudiWsUserUtil.toWsJudiUser(user);
+        JudiWsUserParam courts = findParam(wsUser, "COURTS");
+        assertNotNull(courts);
+        assertTrue(courts.isList());
+
+        JudiciaryUser merged = JudiWsUserUtil.merge(new JudiciaryUser(), wsUser);
+        // An empty list must not turn into null or vanish from the user.
+        assertEquals(Collections.emptyList(), merged.getInternalUserProperty("COURTS"));
+        assertEquals(Collections.emptyList(), merged.getInternalUserProperty("USER_GROUPS"));
+    }
+
+    @Test
+    public void nullValuesAndEmptyUsersDoNotBreakTheRoundTrip() {
+        JudiciaryUser user = new JudiciaryUser();
+        user.getInternalUserProperties().put("LOGIN_NAME", "clerk01");
+        user.getInternalUserProperties().put("NICKNAME", null);
+        user.getExternalUserProperties().put("ORG", null);
+
+        JudiciaryUser merged = JudiWsUserUtil.merge(new JudiciaryUser(), JudiWsUserUtil.toWsJudiUser(user));
+        // A null value may be kept or dropped, but it must not stop the other values.
+        assertEquals("clerk01", merged.getInternalUserProperty("LOGIN_NAME"));
+        assertNull(merged.getInternalUserProperty("NICKNAME"));
+
+        // A user with no properties still converts, and merging it adds nothing.
+        JudiWsUser emptyWsUser = JudiWsUserUtil.toWsJudiUser(new JudiciaryUser());
+        assertNotNull(emptyWsUser);
+        JudiciaryUser mergedEmpty = JudiWsUserUtil.merge(new JudiciaryUser(), emptyWsUser);
+        assertTrue(mergedEmpty.getInternalUserProperties().isEmpty());
+    }
+
+    @Test
     public void nullUsersAreLeftAlone() {
         assertNull(JudiWsUserUtil.toWsJudiUser(null));
         JudiciaryUser user = new JudiciaryUser();
         // An empty JudiWsUser still returns a user; a null one returns the same instance, and
-        // neither call adds internal properties.
+        // neither call adds internal or external properties.
         assertNotNull(JudiWsUserUtil.merge(user, new JudiWsUser()));
         assertSame(user, JudiWsUserUtil.merge(user, null));
         assertTrue(user.getInternalUserProperties().isEmpty());
+        assertTrue(user.getExternalUserProperties().isEmpty());
+    }
+
+    // Finds a param by name so that tests do not depend on param order; null when absent.
+    private static JudiWsUserParam findParam(JudiWsUser wsUser, String name) {
+        for (JudiWsUserParam param : wsUser.getiParams()) {
+            if (name.equals(param.getParamName())) {
+                return param;
+            }
+        }
+        return null;
     }
 }
